The channel and the extra entries packed into the APK are read at startup, but crash reports never contain them. The channel only decides a flag passed to Bugly, and the extras are parsed and then ignored. Nobody can therefore tell which distribution channel a crash comes from, or filter crashes by the other packaged values.

Please have crash reports carry the channel as their app channel and the remaining entries as custom user data. Extras should be reported even when no channel is set, and builds without a channel should otherwise initialise as they do today.

The initializer already does the expensive part of this work. It splits the channel entry from the other entries and builds a ChannelInfo from both. After that, the only thing taken from channelInfo is whether its channel is null or empty. That boolean becomes isRelease, the third argument of CrashReport.initCrashReport. The channel's text and the extras go no further, so Bugly receives nothing that distinguishes one channel build from another.

Bugly has a natural place for each piece. The channel belongs in a CrashReport.UserStrategy through setAppChannel, which is handed over at initialisation, so reports have it from the start. The extras are arbitrary key and value pairs, and CrashReport.putUserData exists for exactly that. I could push the channel through putUserData as well, but it would then be one more custom field instead of the app channel that the service treats as its own attribute. I could also supply the extras from a crash callback on the strategy, but they are fixed once the APK is packaged, so setting them once is simpler.

The flag must keep its present value in every case. I read the channel into a local variable and compute isRelease from that with the same isNullOrEmpty check. When isRelease is true, I keep the existing three-argument call as it stands, so a build without a channel does not start passing a strategy. Only a non-empty channel takes the overload with the strategy. This also means that an empty channel is never set as the app channel, and whatever Bugly falls back to by default still applies there.

The extras do not depend on the channel. A block can hold other entries and no channel, and then channelInfo is still built, with a null channel. For that reason I attach the extras after either form of the initialisation call, whenever channelInfo is not null. I do it after initialisation because that is the usual order for putUserData. The cost is a very short window in which a crash would be reported without the extras, which I accept.

Keys need some care. As far as I know, Bugly accepts only ASCII letters and digits in user data keys, while packaged keys may well contain underscores or dots. Passing such a key unchanged would probably lose the entry, so I drop the unsupported characters and skip an entry only if nothing remains of its key. Two keys can then become the same, for example a_b and ab. Going through the extras in key order makes the outcome predictable, because the later key in that order is put last. Bugly also probably limits the number of pairs and the length of values. I leave that to the library, since I do not want to copy limits here that may differ between its versions.

Take the block {"channel":"x","k":"v"}. Today isRelease is false, the three-argument call runs, and neither x nor v reaches Bugly. With the change isRelease is still false, the strategy carries x as the app channel, and the user data gets k with the value v. Now take {"build_time":"7"}. Today isRelease is true and the value 7 is ignored. With the change isRelease is still true and the same three-argument call runs, but the user data then gets buildtime with the value 7.

Callers need no change. ExternalStartActivity calls CrashReportInitializer.initCrashReport() without arguments, and that signature stays. The header comment should mention the new use of the channel and the extras, and so should the comment on removing the channel entry, because that removal now also keeps the channel from being sent a second time as user data. If the manifest configures a Bugly channel, the packaged one would probably take precedence over it, which still has to be checked.

A test should pin down four cases: a channel with extras, extras without a channel, an empty channel, and no channel info at all. For each it should check the flag, whether a strategy is passed, and which user data is put. One more case should cover a key made up only of unsupported characters, which must be skipped without affecting the other entries.

@@ -2,7 +2,8 @@
  * Initialises Bugly crash reporting after reading the Walle channel block from the installed APK.
  * The raw block is parsed as a JSON object into a string map. Its channel entry is split out, and
  * the remaining entries become the extras of a ChannelInfo. Whether a channel is present decides
- * the third argument passed to CrashReport.initCrashReport.
+ * the third argument passed to CrashReport.initCrashReport. A channel that is present is also set
+ * as the app channel of the crash reports, and the extras are attached to them as user data.
  */
 package app.init
 
@@ -23,6 +24,9 @@
  * 全局异常上报
  */
 object CrashReportInitializer {
+    // Bugly accepts only these characters in the keys of user data.
+    private val USER_DATA_KEY_CHARS = ('a'..'z') + ('A'..'Z') + ('0'..'9')
+
     fun initCrashReport() {
         val context: Context = AppApplcation.instance
         var apkPath: String? = null
@@ -58,15 +62,42 @@
                 }
                 if (customInfo != null) {
                     val channel = customInfo["channel"]
-                    // Removed so that the extras map holds only the non-channel keys.
+                    // Removed so that the extras map holds only the non-channel keys. The channel
+                    // is reported as the app channel and must not be repeated in the user data.
                     customInfo.remove("channel")
                     channelInfo = ChannelInfo(channel, customInfo)
                 }
             }
         }
+        val channel = channelInfo?.channel
         // This is true when no channel info was built or its channel is null or empty. It is
         // passed as the third argument of initCrashReport.
-        val isRelease = channelInfo?.channel.isNullOrEmpty()
-        CrashReport.initCrashReport(AppApplcation.instance, BUGLY_KEY, isRelease)
+        val isRelease = channel.isNullOrEmpty()
+        if (isRelease) {
+            CrashReport.initCrashReport(AppApplcation.instance, BUGLY_KEY, isRelease)
+        } else {
+            val strategy = CrashReport.UserStrategy(AppApplcation.instance)
+            strategy.setAppChannel(channel)
+            CrashReport.initCrashReport(AppApplcation.instance, BUGLY_KEY, isRelease, strategy)
+        }
+        // The extras are reported even when the block has no channel entry.
+        if (channelInfo != null) {
+            attachExtras(context, channelInfo.extraInfo)
+        }
+    }
+
+    /**
+     * Attaches the extras to all later crash reports as user data. Unsupported characters are
+     * dropped from the keys, so build_time is reported as buildtime. An entry is skipped when
+     * nothing remains of its key. The extras are put in key order, so that the result is
+     * predictable when two keys become the same.
+     */
+    private fun attachExtras(context: Context, extras: Map<String, String>) {
+        for ((key, value) in extras.toSortedMap()) {
+            val reportKey = key.filter { it in USER_DATA_KEY_CHARS }
+            if (reportKey.isNotEmpty()) {
+                CrashReport.putUserData(context, reportKey, value)
+            }
+        }
     }
 }
